The upgrade service that copies the view, delete and re-execute permission items from gl_intellexecdetaillog to iep_intellexecdetaillog stops at the first failure. If adding the view item throws, the delete and re-execute items are never attempted, so one bad item leaves the other two missing on the new entity. The three items should be treated independently: every item is attempted, and a failure is reported in a way that names every item that failed, not just the first. The returned upgrade result and the asynchronous behaviour of beforeExecuteSqlWithResult must stay as they are.

Today beforeExecuteSqlWithResult submits one task to the shared three-thread pool and returns at once. Inside that task three addPermission calls run in a fixed order: PERM_VIEW, then PERM_DELETE, then PERM_REEXECUTE. Each call names "gl_intellexecdetaillog" as the existing entity and "iep_intellexecdetaillog" as the new one, and passes the same item id as both the existing and the new item. A comment in the task already admits the weak spot. Because the calls sit one after another with nothing around them, an exception from an earlier call skips the ones after it.

That coupling has no reason behind it. The three items do not depend on each other. Whether the delete item can be rebuilt on the new entity has nothing to do with whether the view item could. So a single failing item currently costs us up to two other items that would probably have gone through. Nothing retries them later, and the upgrade result returned to the caller never hears about the failure at all.

I keep the asynchronous shape. The uses of this class assert that a freshly run before() reports success. That result is built and returned before the task does any work, and blocking on the future would tie that outcome to whatever the permission service does in each environment. That is a different and riskier change. The comment above the submit call stays true as well, since the catch still only sees errors from submitting.

Inside the task, I turn the three copied calls into one loop over a table of permission items, with the two entity keys pulled into named constants. The table holds PERM_VIEW, PERM_DELETE and PERM_REEXECUTE in that order, so the order of attempts is unchanged. Each item keeps its own id on the new entity, exactly as the repeated arguments do now. Each addPermission call gets its own try/catch. When a call fails, I record the item id and its exception and move on to the next item.

After the loop I have to decide what the task does with the failures. Today a failure leaves the future completed exceptionally with the original exception. I don't want to quietly swallow that and return TRUE, because then the only trace of the failure would disappear. So if anything failed, the task throws an IllegalStateException whose message lists the failed item ids and the new entity key. The first exception is its cause, and any later ones are attached as suppressed exceptions. The future still ends exceptionally just as it does now, but it now carries every failure rather than only the first. When all items succeed the task returns Boolean.TRUE as before.

I catch Exception rather than something narrower, in line with the catch block already in the method. Errors such as OutOfMemoryError still escape the loop, which is right. The guard in addPermission for an empty array of new ids is untouched. Every call in the loop passes exactly one id, so that guard's comment still holds. The class header says the three calls run in order inside one task. It has to mention the new rule that a failure on one item does not stop the others and that the task then ends with an exception naming all failed items.

Take an example where the permission service throws for PERM_VIEW and accepts the other two. Under the present lines the view call throws and the delete and re-execute calls never run. The future holds the original exception, and iep_intellexecdetaillog ends up with none of the three items. Under the new lines the delete and re-execute calls still run and succeed. The task then throws an IllegalStateException with the message "Failed to add permission items [47150e89000000ac] to iep_intellexecdetaillog" and the original exception as its cause. Two of the three items are in place. In the second example every call succeeds. Both versions make the same three calls in the same order and return Boolean.TRUE, so the happy path does not change.

Two new imports are needed, ArrayList and List, next to the existing Arrays import. No public name changes. The class still implements IUpgradeService with the same method, and beforeExecuteSqlWithResult still returns an UpgradeResult that is only touched when submission itself fails.

A test should run the task body with a permission service that fails on the first item. It should check that the other two items are still requested with the right entity keys and app, and that the resulting exception lists exactly the failed ids, in order, with the remaining failures suppressed. The existing assertion that before() reports success must keep passing.

@@ -2,12 +2,15 @@
  * Carries three permission items from gl_intellexecdetaillog over to iep_intellexecdetaillog
  * before the upgrade SQL runs. For each of PERM_VIEW, PERM_DELETE and PERM_REEXECUTE, the item is
  * added to the new entity based on the same item on the old one. The three addPermission calls run
- * in order inside one task on a static three-thread pool. beforeExecuteSqlWithResult returns as
- * soon as that task is submitted.
+ * in order inside one task on a static three-thread pool. A failure on one item does not stop the
+ * others; once all three have been attempted, the task ends with an exception naming every item
+ * that failed. beforeExecuteSqlWithResult returns as soon as that task is submitted.
  */
 package kd.fi.iep.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.context.RequestContextCreator;
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
@@ -30,6 +33,15 @@
     private static final String PERM_DELETE = "4715e1f1000000ac";
     private static final String PERM_REEXECUTE = "19VRZ=MPVBD5";
 
+    private static final String OLD_ENTITY = "gl_intellexecdetaillog";
+    private static final String NEW_ENTITY = "iep_intellexecdetaillog";
+
+    /**
+     * Permission items carried from OLD_ENTITY to NEW_ENTITY, in the order they are added. Each
+     * item keeps its own id on the new entity.
+     */
+    private static final String[] PERM_ITEMS = {PERM_VIEW, PERM_DELETE, PERM_REEXECUTE};
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration,
         String dbKey, String sqlFileName) {
@@ -40,14 +52,28 @@
             threadPool.submit(() -> {
                 PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
                 // 将执行日志的查看、删除、重新执行权限重建至 iep_intellexecdetaillog
-                addPermission(permissionUpgradeService, PERM_VIEW,
-                    "gl_intellexecdetaillog", "iep_intellexecdetaillog", PERM_VIEW);
-                // The calls run one after another in the same task, so an exception from an
-                // earlier call skips the ones after it.
-                addPermission(permissionUpgradeService, PERM_DELETE,
-                    "gl_intellexecdetaillog", "iep_intellexecdetaillog", PERM_DELETE);
-                addPermission(permissionUpgradeService, PERM_REEXECUTE,
-                    "gl_intellexecdetaillog", "iep_intellexecdetaillog", PERM_REEXECUTE);
+                List<String> failedItems = new ArrayList<>();
+                List<Exception> failures = new ArrayList<>();
+                // Each item is added on its own, so an exception from one item does not skip the
+                // ones after it.
+                for (String permItem : PERM_ITEMS) {
+                    try {
+                        addPermission(permissionUpgradeService, permItem,
+                            OLD_ENTITY, NEW_ENTITY, permItem);
+                    } catch (Exception e) {
+                        failedItems.add(permItem);
+                        failures.add(e);
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    IllegalStateException failure = new IllegalStateException(
+                        "Failed to add permission items " + failedItems + " to " + NEW_ENTITY,
+                        failures.get(0));
+                    for (int i = 1; i < failures.size(); i++) {
+                        failure.addSuppressed(failures.get(i));
+                    }
+                    throw failure;
+                }
                 return Boolean.TRUE;
             }, RequestContextCreator.createForThreadPool());
         } catch (Exception e) {
